The exam list is loaded when the screen is built, but it isn't loaded again when the user opens an exam and comes back. Anything that changed on the server while the exam was open stays hidden until the user thinks to pull down. Please have the list bring itself up to date when the user returns from an exam opened here. It should do this quietly, with the current entries still readable and usable while the request runs. First display should still cost one request, and returning from anywhere else should not trigger a load.

The setup method shows the progress wheel, calls loadData once and marks the fragment as initialised. The tap handler fills an Intent, with ExamInfoFragment as the fragment type, and calls startActivity. Nothing records that the user left for an exam, and nothing here reacts to the return. If the fragment's view survives underneath the other activity, which is the normal case, setup doesn't run again and the entries are those fetched before the exam was opened.

That matters because opening an exam is the moment when the list is most likely to go out of date. The user may have spent a long time answering, and the server's view of the available exams may have moved on. A pull gesture can fix it, but only if the user suspects the list is old. The screen itself knows when it sent the user away, so it is the right place to remember that a fresh load is due.

I'll keep one private boolean, false by default, set it just before startActivity, and check it in onResume. When it is true I clear it first and then call loadData, so one tap pays for one reload. The simpler idea of calling loadData on every resume is wrong for this screen: the first resume follows setup, which already sends a request, so first display would cost two. It would also reload after the phone was locked or another app was opened. Starting the activity for a result would work too, but it adds a request code and a callback for a result I have no use for.

Two traces show the difference. The user opens the list, taps the exam at position 2 and presses back. Under the present lines there is one loadData call, from setup, and none on the return. With the flag, setup makes the first call, the tap sets the flag to true, and the resume on return clears it and makes the second. Now take a user who opens the list, goes to the home screen and comes back without tapping. The flag is false at both resumes, so the count stays at one, as it is today.

The reload should be quiet. I don't call showProgressBar and I don't set the refreshing flag, since the class comment says that flag blocks touches, and someone coming back should be able to scroll or tap straight away. The reply goes through the same loadData path as any other, so the rules in the class comment still hold: status 1 replaces the contents, any other status empties the list, and success and error both end in finishLoadData.

The fragment's view may also be rebuilt while the instance and its fields survive. Setup then loads by itself, and a flag left true from an earlier tap would add a second request at the following resume. Clearing the flag in setup, next to its own loadData call, avoids that. If the whole fragment is recreated, the field starts at false and setup loads anyway, so there is no need to save it in the state bundle.

One limit remains. The class comment says that AutoDispose ties the subscription to the fragment lifecycle, so a user who leaves again while the reload is in flight may lose that reply. The old entries then stay, which is harmless, and because nothing visible was started, no spinner is left running. If they left by tapping another exam, the flag is set again and the next return reloads.

QATypeActivity creates this fragment with its plain constructor, so the behaviour must not depend on a factory or an argument; a field with an initial value covers that. A test should count requests: one after first display, still one after a pause and resume without a tap, two after a tap and return, and still two after a further pause and resume. It should also check that a rebuilt view with the flag set sends one request, not two.

@@ -5,7 +5,10 @@
  * thread; AutoDispose ties that subscription to the fragment lifecycle. A reply with status 1
  * replaces the contents of mExamlist, and any other status empties it. Success and error both end
  * in finishLoadData, which redraws the list and clears the refreshing flag that blocks touches.
- * Tapping an exam opens QATypeActivity to answer it.
+ * Tapping an exam opens QATypeActivity to answer it. The first resume after such a tap calls
+ * loadData once more, so the list is current when the user comes back. That reload is quiet: it
+ * shows no progress wheel and does not set the refreshing flag, so the list stays usable. Resumes
+ * that do not follow a tap load nothing.
  */
 package com.smart.core.QAsystem;
 
@@ -50,6 +53,11 @@
     private static final int PAGE_SIZE = 8;
     private boolean isInit = false;
     private boolean mIsRefreshing = false;
+    /**
+     * True from the moment an exam is opened until the list has been asked for again. It tells
+     * onResume apart from a first display or a return from some other screen.
+     */
+    private boolean mReloadOnReturn = false;
 
 
     @BindView(com.smart.heishui.R.id.recycle)
@@ -84,7 +92,24 @@
         initRefreshLayout();
         showProgressBar();
         loadData();
+        // The load above already fetches the current list. If the view is rebuilt after an exam was
+        // opened, onResume must not send a second request for it.
+        mReloadOnReturn = false;
         isInit = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an exam opened here reloads the list. The first resume is already
+        // covered by the load in finishCreateView.
+        if (mReloadOnReturn) {
+            // Cleared before the request, so one opened exam causes one reload.
+            mReloadOnReturn = false;
+            // No progress wheel and no mIsRefreshing here: the old entries stay readable and can
+            // be tapped until the reply arrives.
+            loadData();
+        }
     }
 
     @Override
@@ -220,6 +245,9 @@
                 intent.putExtra("send_int_string",mExamlist.get(position).getSubjectnum());
                 intent.putExtra("send_title", getResources().getString(com.smart.heishui.R.string.QA_answer));
                 intent.putExtra("send_fragmenttype", "ExamInfoFragment");
+                // The list may be out of date by the time the user comes back, so onResume loads it
+                // again.
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
